When the ultimate widget is restyled after its plans have loaded, the split plan selector loses its highlighted plan, and the subtitle and progress view keep the old theme until the loaded state is bound again. In addition, every loaded bind throws away all plan buttons, including the one just tapped. Restyling alone should leave a loaded widget complete: same selected plan, everything about that plan in the new theme. Plan buttons should stay in place across loaded binds, and the selected one should also report itself as selected to accessibility services. Existing calls must keep working unchanged.

The widget has two binding passes that both have an opinion about the plan selector, and they disagree. `bindLoadedState` knows which plan is selected and styles the buttons accordingly. `bindViewState` only knows the theme and the view state, so its call to `applySplitPlansStyle` styles every button with `isPlanSelected = false`. The comment above that call admits it: only the next `bindLoadedState` restores the selected one. The documentation of `bindViewState` also says that it can be called again when the theme changes, which is exactly the case where this hurts.

The root cause is that the selection is never stored anywhere the styling pass can read it. In `renderSplitPlanButtons` the result of `selectedPlan == plan` is used once to choose a text color and a background, and then it is lost. The button itself has no idea that it is the selected one. That also means the selection is purely visual, because nothing sets the `isSelected` property that Android passes on to accessibility services.

The same gap affects the rest of the loaded plan. `progressView.render` and `subtitleText.renderSubtitle` both take the theme, but they are called only from the `state.selectedPlan` branch of `bindLoadedState`. If `bindViewState` runs alone with another theme, the background, title and plan container change, while the subtitle and the progress view stay as they were drawn before. Repairing only the buttons would therefore still leave a widget that mixes two themes.

Take three plans of 3, 6 and 12 months, with the 6-month plan selected and the light theme bound. Now `bindViewState` is called with `RenderTheme.DARK`. Under the present lines all three buttons receive the style for dark and `false`, so the 6-month button looks like its neighbours, and the subtitle keeps its light rendering. Under the new lines the 3-month and 12-month buttons still receive dark and `false`, the 6-month button receives dark and `true`, and the subtitle and progress view are drawn again for the 6-month plan in the dark theme.

One way out would be to pass the selected plan into `bindViewState`. I reject it because it changes a signature that other code relies on, and because every caller would have to carry loaded data into a pass that is about styling. Keeping the last plan in a field of the renderer is worse: the renderer is a single object, so two widgets on one screen would overwrite each other's plan. The state belongs in the views of the binding, where each widget has its own copy.

For the buttons the natural place is `isSelected`. `applyPlanButtonStyle` then no longer needs a selection argument, because it reads the flag from the button it styles. Both passes go through that function, so they cannot disagree again. It also makes the platform expose the selected state to a screen reader, which is a visible gain for users who cannot rely on color. I prefer `isSelected` to `isActivated`, because the accessibility node reports the former as selection.

For the subtitle and the progress view I need the plan itself and not just a flag. I store it in the `tag` of `subtitleText` through a small private property, `renderedPlan`, which reads the tag with a safe cast. Looking the plan up through the selected button would be an alternative, but the two can differ: when `selectedPlan` is null, no button is selected, yet the subtitle and the progress view keep what they showed before. Remembering the plan next to the text that was drawn from it keeps that behaviour and still lets the old details follow the theme.

I write the tag only after both `render` and `renderSubtitle` have returned. If either of them throws for an odd plan, the restyling pass does not pick up that plan and throw a second time. Before the first loaded plan the tag does not hold a `SplitPlanValues`, so `bindViewState` skips the redraw and does just what it does today.

The other half of the problem is `removeAllViews()` at the start of `renderSplitPlanButtons`. A tap reports the plan through `selectPlan`, and the new selection becomes visible once the caller binds the loaded state again. At that point the tapped button is detached and replaced by a new one, which cuts off its press feedback and drops keyboard or accessibility focus. With `isSelected` now announced, that would be particularly awkward, since the focused button would vanish at the moment its state changes.

So the selector keeps its children and only corrects their number. With three plans and a tap on the 12-month one, the present lines remove three buttons and inflate three others. Under the new lines `childCount` is 3 and `count` is 3, so nothing is removed, `repeat` runs zero times, and the three existing buttons are bound again. If the list shrinks to two plans, `removeViews(2, 1)` drops the last button. An empty container with three plans inflates three, as it does now.

Reuse brings the risk of stale content, which the old approach avoided by brute force. `bindPlan` therefore assigns everything that depends on the plan on every call: the remembered plan, the text, the selection, the style and the click listener. A button that moves from a promo plan to a regular one gets its months text, and its listener reports the new plan. The text rules themselves are unchanged; they only move into `planButtonText`. Children that carry no plan, such as placeholders that a layout might define, are cleared first, so the cast to `Button` is as safe as it is after a full clear.

Two points need a check outside this logic. The drawables for selected and unselected buttons should agree on padding, because `setBackgroundResource` may take padding from the drawable and a reused button now switches between the two. `progressView.render` is probably safe to call repeatedly, since each loaded bind with a selected plan already calls it again, but a caller that binds the view state and then the loaded state will now run it twice.

The existing entry points stay compatible. `YPayUltimateWidgetView` calls `bindLoadingState(theme, view)` and `getHiddenViews()`, and neither signature changes, nor do those of `bindViewState` and `bindLoadedState`. The tag on `subtitleText` is the one new thing that shares a view with other code, and I should confirm that nobody else uses that tag. The comments that describe a rebuild on each call and a reset to the unselected style become false, so they have to be rewritten with the behaviour.

A test should bind three plans with the second selected, call `bindViewState` with the other theme, and check that only the second child has `isSelected` set and that the foreground color spans of the subtitle match the new theme. Another should bind the loaded state twice with different selections and assert that the children are the same instances and that a click reports the plan from the latest bind. I would add a case that goes from three plans to two and back, and one that calls `bindViewState` before anything is loaded and expects the subtitle to stay untouched.

@@ -3,9 +3,10 @@
  * sizes from per-theme lookup maps. The three public bind calls split the work. `bindViewState`
  * applies theme, size, padding and background styling and makes the root visible.
  * `bindLoadingState` shows the shimmer placeholders and hides the content views. `bindLoadedState`
- * reveals the content, rebuilds one button per split plan and fills the progress view and subtitle
- * from the selected plan. Each map lookup that misses returns null, and the matching helper then
- * leaves the view unchanged.
+ * reveals the content, binds one button per split plan and fills the progress view and subtitle
+ * from the selected plan. The views remember what was bound to them, so a later `bindViewState` can
+ * restyle a loaded widget without its data. Each map lookup that misses returns null, and the
+ * matching helper then leaves the view unchanged.
  */
 package com.yandex.pay.widgets.info.internal.presentation.ultimate
 
@@ -134,8 +135,8 @@
     )
 
     /**
-     * Styling pass for the current theme and view state; it does not touch plan data and can be
-     * called again when the theme changes.
+     * Styling pass for the current theme and view state. It can be called again when the theme
+     * changes: a plan that is already rendered keeps its selection and is redrawn in the new theme.
      */
     fun YpayViewBnplPreviewWidgetBinding.bindViewState(
         theme: RenderTheme,
@@ -146,9 +147,11 @@
         titleText.renderTitle(theme)
         titleText.applyTitleTextColor(theme)
         iconImage.applyInfoIcon(theme)
-        // Resets every existing plan button to the unselected style; only the next
-        // `bindLoadedState` restores the selected one.
+        // Every existing plan button keeps its own selection and only changes its theme.
         planContainer.applySplitPlansStyle(theme)
+        // The progress view and the subtitle spans carry theme colors, so they are drawn again;
+        // before the first loaded plan there is nothing to redraw.
+        subtitleText.renderedPlan?.let { renderPlanDetails(it, theme) }
         payButton.apply {
             applyCheckoutButtonBackground(theme)
             applyCheckoutButtonTextColor(theme)
@@ -190,8 +193,7 @@
         // Without a selected plan, the progress view and subtitle keep whatever they showed
         // before.
         state.selectedPlan?.let {
-            progressView.render(it, theme)
-            subtitleText.renderSubtitle(it, theme)
+            renderPlanDetails(it, theme)
         }
     }
 
@@ -244,8 +246,18 @@
     }
 
     /**
-     * Rebuilds the selector from scratch on each call so that stale buttons from an earlier plan
-     * list never remain.
+     * Draws the parts that describe one plan. The plan is remembered only after both views have
+     * been drawn, so that `bindViewState` can repeat the same rendering in another theme.
+     */
+    private fun YpayViewBnplPreviewWidgetBinding.renderPlanDetails(plan: SplitPlanValues, theme: RenderTheme) {
+        progressView.render(plan, theme)
+        subtitleText.renderSubtitle(plan, theme)
+        subtitleText.renderedPlan = plan
+    }
+
+    /**
+     * Binds one button per plan and reuses the buttons that are already there, so a button that
+     * was just tapped stays attached and keeps its focus when the new selection is rendered.
      */
     private fun LinearLayout.renderSplitPlanButtons(
         splitInfo: SplitInfo,
@@ -253,33 +265,83 @@
         theme: RenderTheme,
         selectPlan: (SplitPlanValues) -> Unit
     ) {
-        removeAllViews()
+        ensurePlanButtonCount(splitInfo.plans.size)
         splitInfo.plans.forEachIndexed { index, plan ->
-            View.inflate(context, R.layout.ypay_view_split_plan_button, this)
-            // `View.inflate` with this layout as parent appends the new view, so after
-            // `removeAllViews` the child at `index` is the button just inflated for `plan`.
-            val button = getChildAt(index) as Button
-            // Promo plans show an icon instead of text: a single space carrying an `ImageSpan`
-            // chosen by payment count.
-            button.text = if (plan.isPromo) {
-                SpannableStringBuilder(" ").also {
-                    it.setSpan(
-                        splitCountIcons[plan.planPayments.size - 1]?.let { ImageSpan(button.context, it) },
-                        0, 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            } else {
-                button.context.getString(R.string.ypay_widget_split_months, plan.months)
-            }
             // Selection is decided by `equals` against `selectedPlan`, so exactly the matching
             // plan gets the selected style.
-            button.applyPlanButtonStyle(theme, isPlanSelected = selectedPlan == plan)
-            // Clicks only report the plan back through `selectPlan`; the new selection becomes
-            // visible when the caller binds the loaded state again.
-            button.setOnClickListener { selectPlan(plan) }
-        }
-    }
+            (getChildAt(index) as Button).bindPlan(
+                plan = plan,
+                isPlanSelected = selectedPlan == plan,
+                theme = theme,
+                selectPlan = selectPlan
+            )
+        }
+    }
+
+    /**
+     * Removes surplus buttons from the end or inflates the missing ones; `View.inflate` with this
+     * layout as parent appends each new button.
+     */
+    private fun LinearLayout.ensurePlanButtonCount(count: Int) {
+        // A child without a plan was not bound by this renderer and cannot be reused.
+        if (children.any { it.renderedPlan == null }) {
+            removeAllViews()
+        }
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        repeat(count - childCount) {
+            View.inflate(context, R.layout.ypay_view_split_plan_button, this)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the plan, since the button may have shown another plan
+     * before.
+     */
+    private fun Button.bindPlan(
+        plan: SplitPlanValues,
+        isPlanSelected: Boolean,
+        theme: RenderTheme,
+        selectPlan: (SplitPlanValues) -> Unit
+    ) {
+        renderedPlan = plan
+        text = planButtonText(plan)
+        // The flag outlives this call: restyling reads it, and accessibility services announce it.
+        isSelected = isPlanSelected
+        applyPlanButtonStyle(theme)
+        // Clicks only report the plan back through `selectPlan`; the new selection becomes
+        // visible when the caller binds the loaded state again.
+        setOnClickListener { selectPlan(plan) }
+    }
+
+    /**
+     * Promo plans show an icon instead of text: a single space carrying an `ImageSpan` chosen by
+     * payment count.
+     */
+    private fun View.planButtonText(plan: SplitPlanValues): CharSequence {
+        return if (plan.isPromo) {
+            SpannableStringBuilder(" ").apply {
+                setSpan(
+                    splitCountIcons[plan.planPayments.size - 1]?.let { ImageSpan(context, it) },
+                    0, 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        } else {
+            context.getString(R.string.ypay_widget_split_months, plan.months)
+        }
+    }
+
+    /**
+     * The plan a view was last rendered from, kept in the view's tag because this object holds no
+     * widget state; null for views that have not been bound to a plan.
+     */
+    private var View.renderedPlan: SplitPlanValues?
+        get() = tag as? SplitPlanValues
+        set(value) {
+            tag = value
+        }
 
     /**
      * A fresh `GradientDrawable` replaces the root background on each call, so no fill, stroke or
@@ -410,7 +472,7 @@
         applySplitPlansBackground(theme)
         children
             .mapNotNull { it.asButton() }
-            .forEach { it.applyPlanButtonStyle(theme, isPlanSelected = false) }
+            .forEach { it.applyPlanButtonStyle(theme) }
     }
 
     private fun LinearLayout.applySplitPlansBackground(theme: RenderTheme) {
@@ -418,12 +480,12 @@
     }
 
     /**
-     * Text color and background are keyed by the same theme and selection pair, so they always
-     * match each other.
-     */
-    private fun Button.applyPlanButtonStyle(theme: RenderTheme, isPlanSelected: Boolean) {
-        applyPlanButtonTextColor(theme, isPlanSelected = isPlanSelected)
-        applyPlanButtonBackground(theme, isPlanSelected = isPlanSelected)
+     * Text color and background are keyed by the same theme and by the button's own `isSelected`
+     * flag, so they always match each other and the selection survives a change of theme.
+     */
+    private fun Button.applyPlanButtonStyle(theme: RenderTheme) {
+        applyPlanButtonTextColor(theme, isPlanSelected = isSelected)
+        applyPlanButtonBackground(theme, isPlanSelected = isSelected)
     }
 
     private fun View.applyCheckoutButtonBackground(theme: RenderTheme) {
